The account screen tests cover the happy paths and a few refusals, but several behaviours the screens depend on are never pinned down. The password rules are checked only below the six-character minimum, never at it. Submit is checked only with all fields empty or all filled. Refusals never confirm that stored state is left alone. Backing out of the closure popup is not exercised. The environmental preview is not checked for stray items. I want these cases covered, so that a regression in the on-device checks or in what a refusal leaves behind is caught.

The test class drives three screens through their real entry points and asserts on posted bodies, toasts, stored preferences and navigation. Reading it against what the screens promise, I see coverage at the two ends of each behaviour but rarely in between. This matters most for the checks that run on the device, because nothing else guards them.

Start with the validation test. Its table has three rows. One uses a five-character new password and expects "密码设置至少六位". One repeats the old password and expects the "must differ" toast. One has a mismatched confirmation and expects "密码输入不一致，请重新输入". The length rule is therefore only shown to reject five characters. A length check written as "greater than six" instead of "at least six" would pass every row today. I want a row at exactly six characters that must get past the length check. Giving it a new password of "abcdef" and a confirmation of "abcdeg" does that. The old value is "abc123", so the row also passes the different-from-old rule, and the only toast it can reach is the mismatch one. Under the present table the only six-character new password typed is "abc123", which repeats the old one. Under the new table that row has to end on "密码输入不一致，请重新输入". If the length rule were off by one, it would show "密码设置至少六位" and fail. The loop already runs every row on one activity and asserts no request was sent, so the boundary row also inherits those guarantees. I update the comment above the table to describe four rows.

Next, the enabled state of submit. The success test asserts submit is disabled on an empty screen and enabled once all three fields hold text. That leaves open a screen that enables submit as soon as any one field has text, or that never disables it again. I add a separate test rather than stretching the success test, because that test is about what gets posted. The new test walks three partial fillings through the existing type helper, each leaving exactly one field empty: the old field, then the new one, then the confirmation. Each must leave submit disabled. It then fills all three and expects enabled. It clears the confirmation field and expects disabled again, and it ends by asserting nothing was posted. The type helper replaces earlier text, so each row starts from a clean slate, and submit's state is read after the last setText of the row.

The password refusal test currently seeds only the login and the envelope with code "10002" and message "原密码错误". It then checks the toast and that the screen stays open. It never says what the refusal leaves in preferences. The success test proves the screen writes 1 to modify_password_status after a change. The natural counterpart is that a refusal must not write it. I seed the status to 0 after loggedIn, the same order the success test uses, and assert it still reads 0 once the toast has appeared. I also capture the body returned by sent and check that oldPassword carries "wrong1". That shows the refused request really carried what was typed, and not something the screen substituted.

On the closure screen, confirmLogout today does everything at once. It taps tv_sure, asserts the popup title "确认注销？", clicks tv_right and idles the looper. That bundling means no test can reach the popup without confirming. So I split it. A new helper opens the popup and checks its title. confirmLogout calls that helper and then performs the right-hand click and the idle as before. The two existing closure tests keep calling confirmLogout and see exactly what they saw before, because the same sequence still runs in the same order. I rewrite the javadocs so each describes its own half.

I considered passing the button id into confirmLogout instead. I prefer the split. "Confirm" keeps meaning confirm, and the cancel test reads as its own story with its own button.

With the popup reachable, the cancel test sets a logout reply of null data, so a wrongly sent request would succeed and be visible. It opens the popup and clicks tv_left, which is probably the cancel side given that tv_right confirms. It idles the looper and asserts several things: the popup is no longer showing, no logout request was recorded, the token still reads "tk1", the phone still reads "13800001234", nothing was started, and the screen is not finishing. The strong reply matters. If cancel wrongly posted the closure, the request would be recorded and the token would probably be cleared, and several of those assertions would catch it. The put helper is used in tests that declare throws Exception, so the new test declares it too.

The refused closure test asserts the token "tk1" survives and no screen is started. The success test shows closure clears both token and phone_number. A refusal that wiped the phone but kept the token would slip through today, and so would a refusal that finished the screen. I add the phone assertion and a not-finishing assertion, and I reword the comment to name both preferences and the still-open screen.

For the environmental list, the test reads the ArrayList of ImageItem from the previewer intent and checks that item zero's path equals the url extra. A screen that handed over the picture twice, or appended a placeholder, would still pass. I assert the list size is 1 before reading the path and adjust the comment to say so. The unchecked cast and its suppression stay as they are.

On edge cases: the boundary row must not accidentally collide with the old password, which is why it uses letters only while the old value is "abc123". In the submit test, clearing only the confirmation at the end is enough to show the state is live. The three partial rows already cover each field being empty once. In the cancel test I idle the looper after the left click, just as confirmLogout does after the right click. Any dismissal posted by the click has then run before isShowing is read, and any stray request would have been sent.

I leave the popup helper private and static, like confirmLogout, and call popup(), click and server.lastRequest exactly as the file already does. No new imports are needed: PopupWindow, EditText, assertNull, assertFalse and assertTrue are already imported. The existing assertions are kept as they were; every existing check stays and several gain neighbours.

What the additions pin down overall: the six-character bound is inclusive, submit tracks all three fields continuously, refusals leave preferences and the screen untouched, backing out of the closure popup is free of side effects, and the previewer receives exactly the one picture from the url extra. Those are the behaviours a refactor of these screens is most likely to break quietly.

@@ -96,11 +96,14 @@
         loggedIn("1");
         ModifyPasswordActivity a = modifyPasswordFromMyInformation();
         // Each row holds the old, new and confirm values and the expected toast. The cases are a
-        // five-character new password (too short), a new password equal to the old one, and a
-        // confirmation that does not match.
+        // five-character new password (too short), a new password equal to the old one, a
+        // confirmation that does not match, and a six-character new password with a mismatched
+        // confirmation: six is the minimum, so that row must get past the length check and stop
+        // at the mismatch.
         String[][] cases = {{"abc123", "12345", "12345", "密码设置至少六位"},
                 {"abc123", "abc123", "abc123", "新密码设置不能与旧密码一致，请重新设置"},
-                {"abc123", "newpass8", "newpass9", "密码输入不一致，请重新输入"}};
+                {"abc123", "newpass8", "newpass9", "密码输入不一致，请重新输入"},
+                {"abc123", "abcdef", "abcdeg", "密码输入不一致，请重新输入"}};
         // All cases run on one activity, so each later case only passes if the earlier refusals
         // left the screen open.
         for (String[] c : cases) {
@@ -119,23 +122,53 @@
         // A refusal envelope whose message the screen must show as the toast, word for word.
         server.put("otm-driver/modifyPassword", FakeServer.envelope("10002", "原密码错误", "null", 0));
         loggedIn("1");
+        prefs().setSharedPreferencesData("modify_password_status", 0);
         ModifyPasswordActivity a = modifyPasswordFromMyInformation();
         type(a, "wrong1", "newpass8", "newpass8");
         click(a, R.id.tv_submit);
-        sent("otm-driver/modifyPassword");
+        // The refused request still carried the old password exactly as typed.
+        assertEquals("wrong1", sent("otm-driver/modifyPassword").get("oldPassword").getAsString());
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-    }
-
-    /**
-     * Taps sure on the closure screen and checks the confirmation popup's title. It then confirms
-     * with the popup's right-hand button and idles the looper so the work posted by that click
-     * runs.
-     */
-    private static PopupWindow confirmLogout(LogoutActivity a) {
+        // A refusal must not mark the password as changed.
+        assertEquals(0, prefs().getIntSharedPreferencesData("modify_password_status"));
+    }
+
+    @Test
+    public void submitStaysDisabledUntilEveryFieldIsFilled() {
+        loggedIn("1");
+        ModifyPasswordActivity a = modifyPasswordFromMyInformation();
+        // Each row leaves exactly one field empty: the old, then the new, then the confirmation.
+        String[][] partial = {{"", "newpass8", "newpass8"}, {"abc123", "", "newpass8"}, {"abc123", "newpass8", ""}};
+        for (String[] p : partial) {
+            type(a, p[0], p[1], p[2]);
+            assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+        }
+        // Filling all three enables submit, and clearing one again takes it back to disabled.
+        type(a, "abc123", "newpass8", "newpass8");
+        assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+        ((EditText) a.findViewById(R.id.et_confirm_new_password)).setText("");
+        assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+        assertNull(server.lastRequest("otm-driver/modifyPassword"));
+    }
+
+    /**
+     * Taps sure on the closure screen and checks the confirmation popup's title, then returns the
+     * popup so a test can pick either of its buttons.
+     */
+    private static PopupWindow openLogoutPopup(LogoutActivity a) {
         click(a, R.id.tv_sure);
         PopupWindow pop = popup();
         assertEquals("确认注销？", ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        return pop;
+    }
+
+    /**
+     * Opens the confirmation popup, confirms with its right-hand button and idles the looper so the
+     * work posted by that click runs.
+     */
+    private static PopupWindow confirmLogout(LogoutActivity a) {
+        PopupWindow pop = openLogoutPopup(a);
         pop.getContentView().findViewById(R.id.tv_right).performClick();
         shadowOf(getMainLooper()).idle();
         return pop;
@@ -169,10 +202,30 @@
         confirmLogout(a);
         sent("otm-driver/logout");
         waitFor(() -> "存在未完成的运输任务，无法注销".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the token that loggedIn seeded is still stored, and no other screen is
-        // started.
+        // On refusal the token and phone that loggedIn seeded are still stored, no other screen is
+        // started and the closure screen stays open.
         assertEquals("tk1", prefs().getStringSharedPreferencesData("token"));
+        assertEquals("13800001234", prefs().getStringSharedPreferencesData("phone_number"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClosureSendsNothing() throws Exception {
+        // A successful reply is set so that a request sent by mistake would be recorded and acted on.
+        put("otm-driver/logout", "null");
+        loggedIn("1");
+        LogoutActivity a = Robolectric.setupActivity(LogoutActivity.class);
+        PopupWindow pop = openLogoutPopup(a);
+        // The left-hand button backs out of the confirmation.
+        pop.getContentView().findViewById(R.id.tv_left).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertNull(server.lastRequest("otm-driver/logout"));
+        assertEquals("tk1", prefs().getStringSharedPreferencesData("token"));
+        assertEquals("13800001234", prefs().getStringSharedPreferencesData("phone_number"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -189,8 +242,9 @@
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
         // The previewer receives its items as a serialized ArrayList of ImageItem, hence the
-        // unchecked cast. The first item's path must equal the url extra.
+        // unchecked cast. It holds exactly one item, whose path must equal the url extra.
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        assertEquals(1, items.size());
         assertEquals("https://files.example/env.jpg", items.get(0).path);
     }
 }
